The host LUN list always shows its rows in one fixed order: channel, primary ids before secondary ids, then id and LUN number. On a device with many maps it is hard to find every map of one drive or volume, or the largest partitions. Let the user order the list by clicking a column header: first click ascending, second descending, third back to today's order, with the current choice marked in the header. Numbers must sort as numbers. The order has to survive list refreshes, the selected LUN must stay selected, and row actions must still hit the right LUN.

The LUN table gets its order from how it is filled. updateLunTable sorts the channels by physical number, adds the primary ids and then the secondary ids of each one, and addLunRows walks the LUN numbers upward and puts each row straight into lunTableModel. Nothing holds the rows between the device objects and the table, so there is no point at which another order could be applied. A user looking for all maps of one drive has to read the whole ID column.

The constraint that shapes everything is the pairing between the table and rowSources. The header comment says it outright: the DummyLun sits in a hidden first column, the channel, SCSI id and primary flag sit at the same index in rowSources, and any action on a row reads both by that index. If sorting moves only one of the two, an unmap could combine the LUN of one row with the channel of another. So whatever does the sorting has to move both together.

The obvious candidate is the sorter that JTable offers in newer Java versions. It reorders only the view, so a row index from getSelectedRow no longer equals a model index, and every reader would have to convert it. LunMapFrame takes HostLunTable.getSelectedRow() itself, so a view-only sort would reach into that class too, and probably into others. I prefer to order the model itself, so a selected row number means exactly what it means today.

I therefore put a small row object, LunRow, between collecting and showing. It holds the cell vector, the rowSources entry, and one sort key per column. addLunRows appends these objects to a list called lunRows in the present order. A separate step, fillLunTable, then writes them to lunTableModel and rowSources in the same loop, so the two can't drift apart.

The keys are needed because the cells are text. Sizes of 900 and 20480 compared as strings would put "20480" first, since "2" sorts before "9"; as numbers 900 comes first. The ID column is worse, because it shows the sum of the drive and volume ids in uppercase hex: 47 appears as 2F and 418 as 1A2, and text order would put 1A2 before 2F. Channel, id, LUN, ID and partition get Integer keys taken from the values themselves, not parsed back from the cells.

Size needs more care. The row is built with String.valueOf(lun.size), so these lines don't tell me the field's type. I parse that same text into a Double, and a text that isn't a number gets the key -1. That keeps all keys of the column mutually comparable, and a strange value ends up at the low end without breaking the sort. The cell text is untouched either way.

RAID level and the filter flag sort as plain text. For the flag, that means N before Y. For RAID text it groups equal levels, which is what the column is useful for, though a level 10 may well land before a level 5, depending on the wording. raidString could conceivably return null, which the table accepts today, so the comparator puts null keys lowest and never dereferences them.

A concrete case: channel 0, id 0 has LUN 0 with ID 1A2, LUN 1 with ID 2F and LUN 2 with ID 1A2. Today the rows always read LUN 0, 1, 2. With the new code one click on the ID header compares 418, 47 and 418 and gives LUN 1, 0, 2. A second click gives 0, 2, 1, and a third gives 0, 1, 2 again. The two maps of 1A2 keep their relative order in every state, because Collections.sort is stable and the descending comparator only negates the result. If LUN 0 is selected at the start, it moves from row 0 to row 1 on the first click, and rowSources index 1 then holds its channel and SCSI id.

The third click deserves its place. The present order isn't the same as an ascending sort on any column except the channel, since primary ids come before secondary ids whatever their numbers. Without a way back, a user who clicked once would lose a grouping that the columns themselves don't show. It also means that sortColumn 0 can stand for the default order, and a user who never clicks a header sees the rows just as they are now.

For the click itself I reorder the rows already collected and don't call updateLunTable. Sorting shouldn't pick up a half-changed device model as a side effect; it only rearranges what is on the screen. updateLunTable still collects afresh and then goes through the same fillLunTable, so the chosen order holds after a map or an unmap. LunMapFrame calls updateLunTable too, and it needs no change for that.

Selection already survives a rebuild by remembering the channel, id and LUN texts and looking them up afterwards. I move the saving half into selectedLunKey and let the lookup half run at the end of fillLunTable, so both paths share it. Clearing the rows drops the selection for a moment, and changeSelection then fires the listener that lists the filters again. A row selected in the filter list is therefore probably lost on a sort, as it probably is on a refresh today. I accept that.

The header needs a visible mark, or the order would be a mystery after a while. Setting the identifiers again would rebuild the column model, as the comment in setColumns notes, and with it reset widths the user has dragged. So markSortColumn only changes the header values of the existing columns, starting from the model's plain names. setColumns calls it as well, so new header texts keep the mark. I put the triangle in front of the text, because a narrow column cuts off the end of its label first. The triangle also needs no translated text.

Only the left button sorts, and the hidden first column is refused by sortLunTable. I leave the WWN table alone on purpose: LunMapFrame reads its selected row too, and that index probably has to match the device's own list. One failure detail changes: if collecting throws midway, the table now stays empty where it would hold the rows added so far. rowSources is empty with it, so the indexes still agree.

A test should fill a device with LUNs whose sizes and IDs order differently as text and as numbers, call sortLunTable for the ID column three times, and check the LUN column after each step. It should check that rowSources matches the first column at every index in the descending state, that the selected LUN is still selected, and that a call to updateLunTable keeps the order. A last check is that the header text loses its triangle after the third click.

@@ -3,9 +3,10 @@
  * all host channels, the filters of the LUN selected there, and the host WWNs or, on IQN devices,
  * the device's own initiator table model. Each LUN row keeps its DummyLun in a hidden first
  * column, and its channel, SCSI id and primary flag at the same index in rowSources, so any action
- * on a row reads both lists by that index. Right-click popups open LunMapFrame to add maps,
- * filters, WWNs and IQNs. Removals call the device objects directly, then reread the LUNs and
- * rebuild the LD and LV models.
+ * on a row reads both lists by that index. A click on a LUN column header sorts the rows; the
+ * table and rowSources are then refilled together, so the index still fits both. Right-click
+ * popups open LunMapFrame to add maps, filters, WWNs and IQNs. Removals call the device objects
+ * directly, then reread the LUNs and rebuild the LD and LV models.
  */
 package veltevan.hostlunmap;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import veltevan.DummyChannel;
@@ -97,6 +100,12 @@
 	/** For each LUN table row: {DummyChannel, DummySCSIID, Boolean primary}. */
 	ArrayList rowSources = new ArrayList();
 
+	/** The LunRow objects of the LUN table in channel, id and LUN order, whatever order is shown. */
+	ArrayList lunRows = new ArrayList();
+	/** The LUN table column the rows are sorted by; 0 keeps the order of lunRows. */
+	int sortColumn = 0;
+	boolean sortAscending = true;
+
 	public HostLunPanel(MainFrame parent)
 	{
 		this.parent = parent;
@@ -145,6 +154,18 @@
 				// Column 0 of a LUN row holds its DummyLun; when nothing is selected the filter
 				// list is emptied.
 				updateFilterTable(row >= 0 ? (DummyLun) lunTableModel.getValueAt(row, 0) : null);
+			}
+		});
+
+		HostLunTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only the left button sorts.
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int col = HostLunTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (col >= 0)
+					sortLunTable(HostLunTable.convertColumnIndexToModel(col));
 			}
 		});
 
@@ -242,6 +263,8 @@
 		// setColumnIdentifiers rebuilds the column model, so column 0 has to be hidden again after
 		// every call.
 		hideFirstColumn(HostLunTable);
+		// The new column model has plain header texts, so the sort mark is set again too.
+		markSortColumn();
 
 		col = new Vector();
 		col.add(" ");
@@ -275,6 +298,23 @@
 		t.getColumnModel().getColumn(0).setMinWidth(0);
 		t.getColumnModel().getColumn(0).setMaxWidth(0);
 		t.getColumnModel().getColumn(0).setPreferredWidth(0);
+	}
+
+	/**
+	 * Shows a triangle in the header of the column the LUN rows are sorted by. Only the header
+	 * values are changed, so the column widths stay as the user left them.
+	 */
+	private void markSortColumn()
+	{
+		TableColumnModel columns = HostLunTable.getColumnModel();
+		for (int i = 1; i < columns.getColumnCount(); i++) {
+			String text = lunTableModel.getColumnName(i);
+			// The mark stands before the text, because a narrow column cuts off the end.
+			if (i == sortColumn)
+				text = (sortAscending ? "\u25B2 " : "\u25BC ") + text;
+			columns.getColumn(i).setHeaderValue(text);
+		}
+		HostLunTable.getTableHeader().repaint();
 	}
 
 	public void setText()
@@ -318,23 +358,19 @@
 	}
 
 	/**
-	 * Lists every mapped LUN of every host channel, primary ids before secondary ids, in channel,
-	 * id and LUN order. The selection is kept on the same channel, id and LUN when it still exists.
+	 * Lists every mapped LUN of every host channel. The rows are collected with primary ids before
+	 * secondary ids, in channel, id and LUN order, and shown in that order unless the user has
+	 * chosen a sort column. The selection is kept on the same channel, id and LUN when it still
+	 * exists.
 	 */
 	public synchronized void updateLunTable()
 	{
-		// The selection is saved as the channel, id and LUN text in columns 1 to 3, because the
-		// rows and the objects behind them are rebuilt below.
-		String[] oldSel = null;
-		int sel = HostLunTable.getSelectedRow();
-		if (sel >= 0 && sel < lunTableModel.getRowCount())
-			oldSel = new String[] { (String) lunTableModel.getValueAt(sel, 1),
-					(String) lunTableModel.getValueAt(sel, 2), (String) lunTableModel.getValueAt(sel, 3) };
-
+		String[] oldSel = selectedLunKey();
 		lunTableModel.setRowCount(0);
 		// rowSources is cleared together with the rows, so index i in both lists keeps describing
 		// the same row.
 		rowSources.clear();
+		lunRows.clear();
 		DummyDevice device = parent.getCurrentDevice();
 		ArrayList chls = new ArrayList(device.HCs.values());
 		Collections.sort(chls, new Comparator() {
@@ -351,6 +387,65 @@
 			// order runs channel 0 primary, channel 0 secondary, channel 1 primary, and so on.
 			addLunRows(chl, sortedIds(chl.pscsiid.values()), true);
 			addLunRows(chl, sortedIds(chl.sscsiid.values()), false);
+		}
+		fillLunTable(oldSel);
+	}
+
+	/**
+	 * The channel, id and LUN text of the selected row, or null without a selection. Texts are
+	 * used because the rows and the objects behind them may be rebuilt before the lookup.
+	 */
+	private String[] selectedLunKey()
+	{
+		int sel = HostLunTable.getSelectedRow();
+		if (sel < 0 || sel >= lunTableModel.getRowCount())
+			return null;
+		return new String[] { (String) lunTableModel.getValueAt(sel, 1),
+				(String) lunTableModel.getValueAt(sel, 2), (String) lunTableModel.getValueAt(sel, 3) };
+	}
+
+	/**
+	 * Sorts the LUN rows by one column: ascending at first, descending when the column is chosen
+	 * again, and back in channel, id and LUN order the third time. The device isn't read.
+	 */
+	synchronized void sortLunTable(int column)
+	{
+		// Column 0 is the hidden one with the DummyLun.
+		if (column <= 0 || column >= lunTableModel.getColumnCount())
+			return;
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = 0;
+			sortAscending = true;
+		}
+		markSortColumn();
+		String[] oldSel = selectedLunKey();
+		lunTableModel.setRowCount(0);
+		rowSources.clear();
+		fillLunTable(oldSel);
+	}
+
+	/**
+	 * Puts lunRows into the emptied LUN table and rowSources in the chosen order, then selects the
+	 * row with the given channel, id and LUN text again.
+	 */
+	private void fillLunTable(String[] oldSel)
+	{
+		ArrayList rows = lunRows;
+		if (sortColumn > 0) {
+			// A copy is sorted, so lunRows keeps the default order. The sort is stable: rows with
+			// equal values stay in channel, id and LUN order.
+			rows = new ArrayList(lunRows);
+			Collections.sort(rows, new LunRowComparator(sortColumn, sortAscending));
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			LunRow row = (LunRow) rows.get(i);
+			lunTableModel.addRow(row.cells);
+			rowSources.add(row.source);
 		}
 		lunTableModel.fireTableDataChanged();
 
@@ -395,24 +490,24 @@
 				// Only LUNs flagged mapped or extended get a row.
 				if (lun == null || !(lun.mapped || lun.extended))
 					continue;
-				Vector row = new Vector();
-				row.add(lun);
-				row.add(Integer.toString(chl.getChannelPhysicalNum()));
-				row.add(Integer.toString(scsi.scsiid));
-				row.add(Integer.toString(k));
+				// The primary flag stored here is read back by addFilter_actionPerformed to choose
+				// which host ids the dialog lists.
+				LunRow row = new LunRow(lun, new Object[] { chl, scsi, new Boolean(primary) });
+				row.addNumber(chl.getChannelPhysicalNum());
+				row.addNumber(scsi.scsiid);
+				row.addNumber(k);
 				// The ID column shows the sum of the drive and volume ids in uppercase hex; for
 				// example, 418 plus 0 is shown as 1A2. addFilter_actionPerformed hands the same
 				// sum to the map dialog.
 				int id = lun.logicalDriveID + lun.logicalVolumeID;
-				row.add(Integer.toHexString(id).toUpperCase());
-				row.add(Integer.toString(lun.partitionno));
-				row.add(String.valueOf(lun.size));
-				row.add(raidString(lun));
-				row.add(lun.Filters != null && lun.Filters.size() > 0 ? "Y" : "N");
-				lunTableModel.addRow(row);
-				// The primary flag stored here is read back by addFilter_actionPerformed to choose
-				// which host ids the dialog lists.
-				rowSources.add(new Object[] { chl, scsi, new Boolean(primary) });
+				row.addCell(Integer.toHexString(id).toUpperCase(), new Integer(id));
+				row.addNumber(lun.partitionno);
+				row.addSize(String.valueOf(lun.size));
+				String raid = raidString(lun);
+				row.addCell(raid, raid);
+				String filtered = lun.Filters != null && lun.Filters.size() > 0 ? "Y" : "N";
+				row.addCell(filtered, filtered);
+				lunRows.add(row);
 			}
 		}
 	}
@@ -814,6 +909,70 @@
 		}
 	}
 
+	/** One row of the LUN table: its cells, its rowSources entry and a sort key for each column. */
+	class LunRow
+	{
+		final Vector cells = new Vector();
+		final Vector keys = new Vector();
+		final Object[] source;
+
+		LunRow(DummyLun lun, Object[] source)
+		{
+			this.source = source;
+			// The hidden first column is never sorted by; its key only keeps the indexes equal.
+			cells.add(lun);
+			keys.add(null);
+		}
+
+		void addCell(String text, Comparable key)
+		{
+			cells.add(text);
+			keys.add(key);
+		}
+
+		void addNumber(int value)
+		{
+			addCell(Integer.toString(value), new Integer(value));
+		}
+
+		/** A size that isn't a number sorts below all others. */
+		void addSize(String text)
+		{
+			Double key;
+			try {
+				key = new Double(text);
+			} catch (NumberFormatException ex) {
+				key = new Double(-1);
+			}
+			addCell(text, key);
+		}
+	}
+
+	/** Compares two LunRow objects by the key of one column; a missing key is the lowest. */
+	class LunRowComparator implements Comparator
+	{
+		private final int column;
+		private final boolean ascending;
+
+		LunRowComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			Comparable keyA = (Comparable) ((LunRow) a).keys.get(column);
+			Comparable keyB = (Comparable) ((LunRow) b).keys.get(column);
+			int result;
+			if (keyA == null || keyB == null)
+				result = (keyA == null ? 0 : 1) - (keyB == null ? 0 : 1);
+			else
+				result = keyA.compareTo(keyB);
+			return ascending ? result : -result;
+		}
+	}
+
 	class NaviTreeSelectionListener implements TreeSelectionListener
 	{
 		public void valueChanged(TreeSelectionEvent e)
